The introductory guide is lost as soon as it is interrupted. If the user switches away while reading it, or the screen is recreated, the next resume treats the guide as already seen and moves on to the permission request or the welcome screen. It should stay up until the user leaves it. Coming back should find it as it was; after a recreation it may start again from its first page. Missing location permissions must still be asked for first, without ending an open guide. Leaving through the guide's own permission request must keep working, and later launches must still skip the guide.

The decision about what to display runs on every resume, and the only memory it has of the guide is the GUIDESHOW preference. That preference is saved as true before the guide appears. So "the guide has been opened once" and "the user is finished with the guide" are the same fact to this code, and they should not be. Any pause while the guide is up is enough to end it.

Take a user with location granted and GUIDESHOW still false. The first onResume finds getBoolean returning false, saves true and lays out activity_guide. The user presses Home on the second page and comes back. Under the present lines the second onResume reads true, takes the else branch and tests PERMISSIONS2: if any of those is denied the permission screen opens, otherwise the hand-off to WelcomeActivity follows. Under the new lines guideOpen is true at that second resume, so the branch for an open guide is taken, spv is not null, and nothing happens: the second page is still there.

Saving the preference later, when the guide is left, looks like the obvious alternative, but I don't want it. The leaving happens in GuideEnterClickListener as well as here, so a stored setting would depend on more than one class writing it at the right time. It would also bring the guide back on the next launch for someone who closed it with Back, which nobody asks for. And a resume with the preference still false would lay the guide out from scratch, losing the page. The missing fact is about this screen while it lives, so it belongs in an instance field, with GUIDESHOW keeping its meaning and its timing.

The flag has to be cleared at the right moment, though. GuideEnterClickListener opens the PERMISSIONS2 screen on this activity with request code 0, and the user then expects to go forward. If guideOpen stayed true after that, the return would land on the guide again and the button would seem to do nothing. The result arrives in onActivityResult before onResume runs, so clearing the flag there lets onResume fall through to the same preference and permission checks as today.

The location screen complicates this, because it uses request code 0 too. Location is checked before anything else, so it can be requested while a guide is open, for instance when a grant has lapsed during an absence. That result must not end the guide. A separate request code would tell the two apart, but the listener passes 0 itself and the class comment says that every permission screen here uses it, so I keep 0. Instead I record in locationAsked that the pending request is the location one, and let the next result consume it.

Both flags are settled before the PERMISSIONS_DENIED test rather than after it. A denial still calls finish() exactly as now, and if the platform still runs a resume on the way out, it does not meet a stale guideOpen. The condition that closes the activity is unchanged, and results with any other request code touch neither flag.

Recreation is the second way to lose the guide. A fresh instance has no fields set, so after a rotation GUIDESHOW alone would send the user onwards. I save both flags in onSaveInstanceState and read them back in onCreate, which runs before any pending result is delivered. On the following resume guideOpen is true but spv is null, since init() has not run on this instance, and that is the signal to lay the guide out again. locationAsked needs saving for the same reason: the activity may be destroyed while the location screen is in front of it.

A rebuilt guide starts at its first page. Restoring the page would mean driving the slide view to a position, and I have no call in use here that I can rely on for that. Keeping the dots and the slides in agreement at page one is better than moving only the dots. The rebuild goes through showGuide() and not through the first-time branch, so the preference is not written again and the file clean-up that follows it does not repeat.

One thing still has to be checked: when nothing in PERMISSIONS2 is denied, the listener probably starts WelcomeActivity and finishes this activity. If it did not finish it, Back from there would now find the guide instead of being sent forward again.

Tests should pin down a pause and resume with the guide up, which must keep the same view and start no activity, and a recreation, which must show the guide again. Then a granted PERMISSIONS2 result from the guide must lead on to WelcomeActivity, while a location result with the guide open must return to the guide. A new launch with GUIDESHOW already true must still skip it, and a PERMISSIONS_DENIED result must still finish the activity.

@@ -2,7 +2,9 @@
  * Decides on every resume whether to request permissions, show the one-time slide guide, or hand
  * off to WelcomeActivity. Location permissions are checked first. Only once they are granted is
  * the GUIDESHOW preference read, and it is saved as true before the guide appears, so later
- * resumes skip the guide. While the guide is up, GuidePageChangeListener moves the indicator dots
+ * launches skip the guide. An open guide is kept across resumes, and laid out again after a
+ * recreation, until a permission screen opened from it returns or the activity finishes.
+ * While the guide is up, GuidePageChangeListener moves the indicator dots
  * through setCurPoint and afterPage, and GuideEnterClickListener leaves the guide. Every
  * permission screen here uses request code 0.
  */
@@ -44,6 +46,14 @@
 	private ImageView [] mImageView;
 	private int mCurSel;
 	private File file=null;
+
+	private static final String STATE_GUIDE_OPEN = "guideOpen";
+	private static final String STATE_LOCATION_ASKED = "locationAsked";
+	// True while the user is still in the guide. GUIDESHOW only says that it was opened once.
+	private boolean guideOpen=false;
+	// True while the pending permission screen is the one for PERMISSIONS. It shares request code
+	// 0 with the screen opened from the guide, and only the latter ends the guide.
+	private boolean locationAsked=false;
 	
 	LinearLayout linearLayout;
 	private void init()
@@ -103,6 +113,14 @@
 
 		// Only PERMISSIONS_DENIED from the request-code-0 permission screen closes this activity;
 		// other results fall through to onResume, which checks again.
+		if (requestCode == 0) {
+			// The location screen leaves an open guide in place. Any other permission screen
+			// was opened on the way out of the guide, so onResume must not return to it.
+			if (!locationAsked) {
+				guideOpen = false;
+			}
+			locationAsked = false;
+		}
 		if (requestCode == 0 && resultCode == PermissionsActivity.PERMISSIONS_DENIED) {
 			finish();
 		}
@@ -111,6 +129,24 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			guideOpen = savedInstanceState.getBoolean(STATE_GUIDE_OPEN, false);
+			locationAsked = savedInstanceState.getBoolean(STATE_LOCATION_ASKED, false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_GUIDE_OPEN, guideOpen);
+		outState.putBoolean(STATE_LOCATION_ASKED, locationAsked);
+	}
+
+	/** Lays out the guide at its first page and marks it as open; init() fills spv. */
+	private void showGuide() {
+		guideOpen = true;
+		setContentView(R.layout.activity_guide);
+		init();
 	}
 
 	@Override
@@ -120,10 +156,17 @@
 		// grants are read again and the whole decision reruns.
 		mPermissionsChecker = new PermissionChecker(this);
 		if (mPermissionsChecker.hasDeniedPermission(PERMISSIONS)) {
+			locationAsked = true;
 			PermissionsActivity.startActivityForResult(this, 0, PERMISSIONS);
 			if(!ServiceUtils.isServerRunning(this)) {
 				ServerStarter serverStarter = new ServerStarter(this);
 				serverStarter.startService();
+			}
+		}else if (guideOpen) {
+			// The guide was interrupted. It is normally still on screen at the page the user
+			// left; only a recreated activity, where spv is still null, has to lay it out again.
+			if (spv == null) {
+				showGuide();
 			}
 		}else {
 			if (!AppPreferences.getBoolean(this, "GUIDESHOW", false)) {
@@ -141,8 +184,7 @@
 					}
 				} catch (Exception e) {
 				}
-				setContentView(R.layout.activity_guide);
-				init();
+				showGuide();
 			} else {
 				if (mPermissionsChecker.hasDeniedPermission(PERMISSIONS2)) {
 					PermissionsActivity.startActivityForResult(this, 0,
